The default bar of the quick-start widget is built from eleven hand-picked apps, written down in a deliberate order, but that order is thrown away. Both the database-bean list and the display-bean list come back in `AppEnum` declaration order, so the only way to change which app comes first in the bar is to rearrange the enum. Callers should be able to ask either list for the apps in the order they were picked. Calls that do not ask for it must keep getting exactly today's result, and both lists must always agree on their order.

`getDefaultBarWidgetList` and `getDefaultBarAppList` each fill a local `filterPackage` with eleven package names, then walk `AppEnum.values()` and keep the entries whose package the list contains. Because the walk is over the enum, the result follows the enum's declaration order. The existing comment says so: only membership matters, not the order of the adds. The order someone chose when writing those adds is therefore lost, and a caller has no way to ask for it.

That matters because a bar is read from one end, so the leading position is worth something. Today the leading position can only be changed by moving entries inside `AppEnum`. `getAllAppBeans` and `getAllAppDbBeans` convert every entry of the same enum, so such a move would reorder those lists too. The pick order of the bar should be available without touching anything else.

I want an optional Boolean, `inPickOrder`, on both public methods, with a default of `false`. The default is important because `QuickStartBarEditProvider` calls both methods without arguments, and it joins the app names from `getDefaultBarAppList` into an `action_name`. Switching the order for everyone would change that text, and it could also change how the default bar is laid out for existing users. With the default, those calls still compile and still get the enum order.

The eleven adds currently exist twice, once in each method. While only membership counted, two copies could differ in sequence without anyone noticing. Once the sequence becomes part of the result, a copy that is reordered on its own would make the database beans and the display beans disagree. So the selection should live in one private function, `getDefaultBarEntries`, which returns the `AppEnum` entries themselves. Each public method then only maps those entries to its own bean type.

Inside that function the filter stays as it is, and the enum-ordered list is returned straight away when `inPickOrder` is false. Otherwise the entries are sorted by `filterPackage.indexOf(it.appPackage)`. Every entry that reaches the sort has passed the `contains` check, so `indexOf` never returns -1. With eleven packages, the linear lookup is too cheap to justify a map from package to position.

I considered walking `filterPackage` and looking up one enum entry for each package. That is shorter, but it changes the selection. The present filter keeps every entry whose package is in the list, so two entries that share a package are both kept, while a lookup of the first match would drop one of them. Sorting the filtered entries keeps the same set in both modes. `sortedBy` is stable, so two entries with the same package also stay in declaration order relative to each other.

As a small example, suppose the picks are A, B, C and the enum declares B, C, A. Under the present lines both methods return B, C, A, and they still do when called without an argument. With `inPickOrder = true` the sort keys are 1 for B, 2 for C and 0 for A, so both methods return A, B, C. If the enum also has an entry D that is not picked, D is left out in both modes, because the filter runs before any sorting.

The beans themselves do not change. The database version still gets an empty third field together with the horizontal and vertical resources, and the display version still carries only `resId`. The sequence calls go away because the shared function already returns a `List`, and `map` on a list produces a new one. `getDefaultBarAppList` still copies its result into an `ArrayList`, since its declared return type promises one. The comment there credits `toList` with the read-only type, so it has to refer to `map` instead.

Other comments would also become false or incomplete. The remark that only membership matters no longer holds once the position of an add can decide the output, and anyone rearranging the adds needs to know that. The description of the display-bean method should say that it picks the same entries in the same order for the same argument. The header comment should mention that two orders are available.

A test should first pin the default: both methods without arguments return the packages in the order obtained by filtering `AppEnum.values()`. It should then call both with `inPickOrder = true` and compare the package sequence with the expected picks. It should also check that the two modes contain the same packages, and that the two methods agree with each other in each mode. If the enum happens to declare these entries in pick order already, the two modes would give equal lists, so the expected sequence should be written out in the test and not derived from the enum.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed app lists and size values used by the quick-start widgets, all from AppEnum
- * entries. Two methods pick the same eleven packages for a default bar: one turns them into
- * database beans and the other into display beans. Two other methods convert every entry.
+ * entries. Two methods pick the same eleven packages for a default bar, in enum order or in the
+ * order they are picked: one turns them into database beans and the other into display beans. Two
+ * other methods convert every entry.
  * getWidgetStyle and getWidgetSize map an ExecEntity's category to a cell count or to a per-cell
  * pixel size. The object keeps no state, so each call builds fresh lists.
  */
@@ -17,9 +18,13 @@
 
 object QuickStartWidgetHelper {
 
-    fun getDefaultBarWidgetList() : List<QuickStartApp4DbBean> {
-        // Only membership matters here. The result follows AppEnum declaration order, not the
-        // order of these adds, and an enum entry is kept whenever its package is in this list.
+    /**
+     * Picks the AppEnum entries of the default bar. They come in AppEnum declaration order, or in
+     * the order of the adds below when inPickOrder is true.
+     */
+    private fun getDefaultBarEntries(inPickOrder: Boolean): List<AppEnum> {
+        // An enum entry is kept whenever its package is in this list. The order of these adds is
+        // the pick order, so moving one changes the result for inPickOrder.
         val filterPackage = mutableListOf<String>()
         // 微信、支付宝、网易云音乐、快手、抖音、美团、QQ、微博、QQ音乐、淘宝、饿了么
         filterPackage.add(AppEnum.WEI_XIN.appPackage)
@@ -34,15 +39,28 @@
         filterPackage.add(AppEnum.TAO_BAO.appPackage)
         filterPackage.add(AppEnum.E_LE_ME.appPackage)
 
+        val entries = AppEnum.values().filter {
+            filterPackage.contains(it.appPackage)
+        }
+        if (!inPickOrder) {
+            return entries
+        }
+        // sortedBy is stable, so entries that share a package keep their declaration order.
+        return entries.sortedBy { filterPackage.indexOf(it.appPackage) }
+    }
+
+    /**
+     * The default bar apps as database beans, in AppEnum declaration order unless inPickOrder is
+     * true.
+     */
+    fun getDefaultBarWidgetList(inPickOrder: Boolean = false) : List<QuickStartApp4DbBean> {
         // Filtered entries become six-argument database beans with an empty third field plus the
         // horizontal and vertical resources, while getAllAppDbBeans uses the four-argument form.
-        return AppEnum.values().asSequence().filter {
-            filterPackage.contains(it.appPackage)
-        }.map {
+        return getDefaultBarEntries(inPickOrder).map {
             QuickStartApp4DbBean(
                 it.appPackage, it.appName, "",
                 it.resId, it.horizontalResId, it.verticalResId)
-        }.toList()
+        }
     }
 
     /**
@@ -103,32 +121,16 @@
     }
 
     /**
-     * Uses the same eleven-package filter as getDefaultBarWidgetList, but builds display beans
-     * that carry only resId as their image resource.
+     * Picks the same entries as getDefaultBarWidgetList, in the same order for the same
+     * inPickOrder, but builds display beans that carry only resId as their image resource.
      */
-    fun getDefaultBarAppList():ArrayList<QuickStartAppBean>{
-        val filterPackage = mutableListOf<String>()
-        // 微信、支付宝、网易云音乐、快手、抖音、美团、QQ、微博、QQ音乐、淘宝、饿了么
-        filterPackage.add(AppEnum.WEI_XIN.appPackage)
-        filterPackage.add(AppEnum.ZHI_FU_BAO.appPackage)
-        filterPackage.add(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage)
-        filterPackage.add(AppEnum.KUAI_SHOU.appPackage)
-        filterPackage.add(AppEnum.DOU_YIN.appPackage)
-        filterPackage.add(AppEnum.MEI_TUAN.appPackage)
-        filterPackage.add(AppEnum.QQ.appPackage)
-        filterPackage.add(AppEnum.WEI_BO.appPackage)
-        filterPackage.add(AppEnum.QQ_YIN_YUE.appPackage)
-        filterPackage.add(AppEnum.TAO_BAO.appPackage)
-        filterPackage.add(AppEnum.E_LE_ME.appPackage)
-
-       val result =  AppEnum.values().asSequence().filter {
-            filterPackage.contains(it.appPackage)
-        }.map {
+    fun getDefaultBarAppList(inPickOrder: Boolean = false):ArrayList<QuickStartAppBean>{
+        val result = getDefaultBarEntries(inPickOrder).map {
            QuickStartAppBean(
                 it.appPackage, it.appName, null, "", it.resId
             )
-        }.toList()
-        // toList gives a read-only List type, so the items are copied into an ArrayList because
+        }
+        // map gives a read-only List type, so the items are copied into an ArrayList because
         // callers receive an ArrayList they can modify.
         val beans = ArrayList<QuickStartAppBean>()
         beans.addAll(result)
